Match detail events are meant to reach every registered MatchDetailAnalytics, but today one misbehaving listener decides what the rest receive. If a listener throws a runtime exception, everyone added after it misses the event. If a listener registers another one while handling an event, delivery breaks with a ConcurrentModificationException. Analytics back ends then silently disagree about the same match. Each event should reach all listeners registered when it starts, in the order added. The first runtime exception should still reach the caller afterwards, carrying any later ones as suppressed. A listener added mid-event should start with the next event. Errors may still stop delivery at once.

Each of the eight event methods, from onView to onNoteChanged, takes an iterator from the listeners list and calls the matching method on each entry until hasNext returns false. Nothing stands between one listener's call and the next, so delivery to a later listener depends on every earlier one returning normally. The comment on onView admits as much: a listener that throws ends the loop, and those added after it do not get the event. The other seven methods have the same shape and so the same behaviour.

That is a poor property for a class whose only job is fanning out. AnalyticsTracker keeps one composite in a final field and adds whatever impl.getMatchDetailAnalytics() returns, so the listeners probably belong to separate analytics implementations that know nothing of one another. A fault in the first should not leave a gap in the numbers of the second. The gap is also hard to notice, because the exception points at the listener that failed and says nothing about those that were skipped.

There is a second way to lose an event halfway. The field is an ArrayList, whose iterator fails fast. If a listener calls addMatchDetailAnalytics while handling an event, the size grows, hasNext goes on returning true and the following next() throws ConcurrentModificationException. This happens even when the listener doing the adding is the last one. The comment on addMatchDetailAnalytics warns about it, yet a warning does not help the listeners that miss out. Both faults come down to the same promise not being kept, so I want to settle them together.

Take listeners A, B and C, added in that order, where B throws IllegalStateException from onView. With the present loop, onView("m1") calls A, then B, and the exception leaves the method at once; C never hears about "m1". With the new loop A, B and C are all called with "m1", and only then does the same IllegalStateException leave onView. If C throws as well, the caller still gets B's exception, now with C's attached as suppressed. Under the present code C's failure cannot occur in that call, since C is never reached.

I considered swallowing failures entirely, which would make analytics harmless to the screen that fires the event. That would hide real bugs and take away an exception that callers can see today, and I have no ground for deciding that on their behalf. Rethrowing after the loop keeps the caller's view nearly as it is: the first runtime exception arrives as the same object, only later. Wrapping everything in a new exception type would break any caller that catches a specific one, so I rule that out too.

The catch covers RuntimeException and no more. An Error such as OutOfMemoryError is a bad moment to keep calling further code, so it still ends the loop immediately. A checked exception that a Kotlin listener lets through undeclared would do the same. One consequence is that if a runtime exception has already been recorded and a later listener throws an Error, the Error is what the caller sees and the recorded exception is lost. I accept that, and the comment on the loop should state that anything else ends it at once.

Recording failures has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can really arise here, because the same object may be added twice and may throw one stored exception instance both times. Comparing the new exception with the recorded one by identity before attaching it avoids turning one fault into a confusing second one.

For additions during delivery I would swap the ArrayList for a CopyOnWriteArrayList. Its iterator works on the array as it stood when iteration began, so a listener added during an event does not get that event and takes part from the next one. Copying the list on each event would give the same semantics but would allocate on every call, whereas registration is probably rare and events are frequent. An index loop over the ArrayList would deliver the current event to the newcomer, which makes the outcome depend on timing within the loop and could run without end if a listener keeps adding others.

Repeating a try, a catch and a final rethrow in eight methods would be asking for them to drift apart. I would rather have a single private forward method hold the loop, and let each event method pass it a lambda naming the call to make. A small private interface is enough for the lambda's type and avoids depending on java.util.function, which older Android runtimes lack. The raw Iterator and its casts go away in the process. The event methods still hand matchId on untouched, so null and empty ids reach listeners as before, and the header and method comments need to describe the new behaviour.

Tests should use recording listeners. The first case has a thrower in the middle and checks that all three listeners are called in order, that the same exception instance is rethrown and that a second failure appears among its suppressed exceptions. Another adds one throwing object twice with a stored exception and expects that exception back with nothing suppressed. A third adds a listener from inside onShare, expects no exception, and checks that the newcomer sees only the following event. An Error should be shown to stop delivery. Finally, each of the eight methods deserves a plain check that it reaches its own counterpart, since a wrong name in one lambda would compile without complaint.

@@ -1,89 +1,88 @@
 /*
  * Passes each match-detail event, which carries only the match id, to every registered
- * MatchDetailAnalytics in the order they were added. All eight event methods use the same loop and
+ * MatchDetailAnalytics in the order they were added. All eight event methods go through forward() and
  * none checks the id, so null and empty ids reach listeners unchanged.
  */
 package app.analytics;
 
 import app.tracking.MatchDetailAnalytics;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MatchDetailAnalyticsComposite implements MatchDetailAnalytics {
 
-    private final ArrayList<MatchDetailAnalytics> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<MatchDetailAnalytics> listeners = new CopyOnWriteArrayList<>();
 
-    /**
-     * A listener that throws ends the loop, so listeners added after it do not get this event.
-     */
     @Override
     public void onView(String matchId) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((MatchDetailAnalytics) it.next()).onView(matchId);
-        }
+        forward(listener -> listener.onView(matchId));
     }
 
     @Override
     public void onShare(String matchId) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((MatchDetailAnalytics) it.next()).onShare(matchId);
-        }
+        forward(listener -> listener.onShare(matchId));
     }
 
     @Override
     public void onFavorite(String matchId) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((MatchDetailAnalytics) it.next()).onFavorite(matchId);
-        }
+        forward(listener -> listener.onFavorite(matchId));
     }
 
     @Override
     public void onUnfavorite(String matchId) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((MatchDetailAnalytics) it.next()).onUnfavorite(matchId);
-        }
+        forward(listener -> listener.onUnfavorite(matchId));
     }
 
     @Override
     public void onNote(String matchId) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((MatchDetailAnalytics) it.next()).onNote(matchId);
-        }
+        forward(listener -> listener.onNote(matchId));
     }
 
     @Override
     public void onReport(String matchId) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((MatchDetailAnalytics) it.next()).onReport(matchId);
-        }
+        forward(listener -> listener.onReport(matchId));
     }
 
     @Override
     public void onCommentAdded(String matchId) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((MatchDetailAnalytics) it.next()).onCommentAdded(matchId);
-        }
+        forward(listener -> listener.onCommentAdded(matchId));
     }
 
     @Override
     public void onNoteChanged(String matchId) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((MatchDetailAnalytics) it.next()).onNoteChanged(matchId);
+        forward(listener -> listener.onNoteChanged(matchId));
+    }
+
+    private interface Event {
+        void sendTo(MatchDetailAnalytics listener);
+    }
+
+    /**
+     * A listener that throws a RuntimeException does not keep the event from the listeners after
+     * it. The first such exception is rethrown once all have been called, with later ones added as
+     * suppressed. Anything else thrown, such as an Error, ends the loop at once.
+     */
+    private void forward(Event event) {
+        RuntimeException firstFailure = null;
+        for (MatchDetailAnalytics listener : listeners) {
+            try {
+                event.sendTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
-     * Rejects null, so the loops never meet a null entry. An object added twice receives every
-     * event twice. Adding during a forwarding loop makes the ArrayList iterator throw
-     * ConcurrentModificationException.
+     * Rejects null, so forward() never meets a null entry. An object added twice receives every
+     * event twice. A listener added while an event is being forwarded misses that event and gets
+     * the ones after it.
      */
     public final void addMatchDetailAnalytics(MatchDetailAnalytics matchDetailAnalytics) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matchDetailAnalytics, "matchDetailAnalytics");
